The selected contacts screen always opens at the top of the list. If the user scrolls down through a long selection and then rotates the device, or goes to another screen and comes back through the back stack, the list jumps back to the first contact. This is annoying when the user is working through many contacts. The list should come back at the scroll position the user left it at, both after the fragment is recreated from saved state and when its view is rebuilt for the same fragment. A first-time open should still start at the top.

Right now onViewCreated builds a brand new LinearLayoutManager every time, vertical and not reversed, and hands it to contactsRv before the adapter is attached. Nothing reads the savedInstanceState bundle that onViewCreated receives, and the fragment never overrides onSaveInstanceState. So each new layout manager starts at position zero, and whatever scroll position the previous one had is lost.

There are two ways the user gets back to this screen, and both go through onViewCreated. The first is full recreation, such as rotation, where a new fragment instance is built and only the saved Bundle carries anything over. The second is a back-stack return, where the same instance stays attached and only its view goes away and comes back. In that case the binding field probably still refers to the injected binding. onViewCreated then swaps a fresh layout manager onto the old contactsRv and throws away the old scroll position too.

I want to capture the layout manager's own saved state. LinearLayoutManager.onSaveInstanceState gives back a Parcelable holding the anchor position and offset, and onRestoreInstanceState takes it back. That is better than storing a bare first-visible index and calling scrollToPosition, because it keeps the pixel offset within the top item. It also avoids doing my own arithmetic on positions.

The data arrives asynchronously. SelectedContactsLoader runs on the coroutine scope after the adapter is attached, and it fills selectedContacts from the DAO. So when I restore, the adapter is still empty. As far as I know the library, LinearLayoutManager keeps restored state pending while the item count is zero and applies it on the first layout that has items. So it should be enough to restore right after setLayoutManager, before setAdapter and long before the loader finishes. I will put a short comment at that spot so nobody moves the restore into the loader, which would couple the loader to scroll handling.

For the back-stack case I override onDestroyView and stash the current layout manager state in a private field. In onViewCreated, that field takes precedence over the Bundle, because it is the most recent state for this same instance. After use the field is cleared, so a later rebuild does not reapply an old position. If the field is empty, I fall back to the Bundle entry under a private key.

onSaveInstanceState has to handle two timings. If the view is alive, getView() is non-null and I read the live layout manager. If the fragment is in the back stack, onDestroyView has already run and the stashed field holds the right state. A small private helper does the live read. It checks the binding for null in the same way the rest of the class guards it, except it returns instead of throwing, because saving state must never crash. It also checks whether contactsRv has a layout manager at all, and falls back to the stash if it does not. When there is nothing to store I simply do not put the key, so a first-time open sees no key and starts at the top as it does today.

Take an example. The user scrolls so the 20th contact is the top item with part of it cut off, then rotates. Today the new fragment's onViewCreated creates a layout manager at position zero, and once the loader fills the adapter the list shows the first contact. With the change, onSaveInstanceState stores the layout manager's state, the new instance reads it from savedInstanceState and restores it onto the new layout manager, and once the loader delivers items the list shows the 20th contact at the same offset. A second example is a first launch with savedInstanceState null and the field null. Both branches are skipped, and the behaviour is exactly as before.

The Parcelable import is the only new import. The Bundle key is a private constant and the stash is a private field, so nothing that other code touches changes. That includes binding, selectedContacts, selectedContactsAdapter and contactsDBRepository, which the loader and the update coroutine read. Neither the ad request, the click listener nor the loader launch moves or changes order. The loader is still launched last, so the comment about it stays true. I will also extend the header comment, since it describes what onViewCreated does and should now mention the restore.

The edge case I care about most is onSaveInstanceState being called more than once while the fragment sits in the back stack. Because the stashed field is only cleared inside onViewCreated, repeated saves keep writing the same state, which is correct. Another case is when the selection shrinks between visits and the restored anchor lies past the end. LinearLayoutManager handles that itself by dropping an anchor past the end and laying out from the top, so I do not add my own bounds check. getParcelable(String) is deprecated on newer API levels, but it still works and needs no new dependency.

A test should pin down three things. First, after recreating the fragment with a saved Bundle, the layout manager's first visible position matches the one before recreation once the loader has populated the adapter. Second, a back-stack pop followed by a return keeps the position. Third, a fresh start with no saved state still shows position zero. A Robolectric fragment scenario test with recreate() and a populated fake repository would cover the first and third.

@@ -3,11 +3,14 @@
  * button. onCreateView inflates nothing: it returns the root of a binding that must already be
  * assigned, and it throws through Checks otherwise. onViewCreated requests the ad, wires the
  * button, builds a WallpaperContactAdapter around a ContactSelectionLambda and attaches it with a
- * layout manager. Last, it launches SelectedContactsLoader on the fragment's coroutine scope.
+ * layout manager, restoring the list's scroll state when one was kept. Last, it launches
+ * SelectedContactsLoader on the fragment's coroutine scope. The scroll state is kept when the view
+ * is torn down and when the instance state is saved.
  */
 package com.dorrario.colorcall.themechanger.ela;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +47,14 @@
      * Starts empty for each new fragment instance; no code in this class adds to it.
      */
     public ArrayList selectedContacts = new ArrayList<>();
+    /**
+     * Key under which the list's scroll state is kept in the saved instance state.
+     */
+    private static final String LIST_STATE_KEY = "selected_contacts_list_state";
+    /**
+     * Scroll state captured when the view is torn down, kept until the next view is built.
+     */
+    private Parcelable savedListState;
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
@@ -74,6 +85,15 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false);
         RecyclerView contactsRv = selectedContactsBinding2.contactsRv;
         contactsRv.setLayoutManager(layoutManager);
+        Parcelable listState = savedListState;
+        if (listState == null && savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(LIST_STATE_KEY);
+        }
+        if (listState != null) {
+            // The layout manager holds this state until the loader has delivered items to lay out.
+            layoutManager.onRestoreInstanceState(listState);
+            savedListState = null;
+        }
         WallpaperContactAdapter wallpaperContactAdapter = selectedContactsAdapter;
         if (wallpaperContactAdapter == null) {
             Checks.throwUninitializedPropertyAccessException("selectedContactsAdapter");
@@ -82,6 +102,23 @@
         contactsRv.setAdapter(wallpaperContactAdapter);
         // Launched only after the adapter has been created and attached to contactsRv.
         KotlinHelpers.launch(getCoroutineScope(), null, new SelectedContactsLoader(this, null), 3);
+    }
+
+    @Override
+    public void onDestroyView() {
+        savedListState = captureListState();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Checks.checkNotNullParameter("outState", outState);
+        super.onSaveInstanceState(outState);
+        // Once the view is gone, the state captured in onDestroyView is the latest one.
+        Parcelable listState = getView() != null ? captureListState() : savedListState;
+        if (listState != null) {
+            outState.putParcelable(LIST_STATE_KEY, listState);
+        }
     }
 
     @Override
@@ -96,4 +133,16 @@
         Checks.checkNotNullExpressionValue("binding.root", root);
         return root;
     }
+
+    private Parcelable captureListState() {
+        SelectedContactsBinding selectedContactsBinding = binding;
+        if (selectedContactsBinding == null) {
+            return savedListState;
+        }
+        RecyclerView.LayoutManager layoutManager = selectedContactsBinding.contactsRv.getLayoutManager();
+        if (layoutManager == null) {
+            return savedListState;
+        }
+        return layoutManager.onSaveInstanceState();
+    }
 }
